The footer under each pager page does not protect its action button when space is tight. A long total value, or a wide diamond count next to the recharge link, takes its width first, so the button is squeezed or gets no room at all, and the text wraps inside a 40dp row. On every tab the button should keep its full width, with a small gap before it. The total or the count should stay on one line and be shortened with an ellipsis when it does not fit. Footers with enough room should look as they do now.

The page ends in one of two footer rows. The tab equal to `DiamondTab` gets an icon, the diamond count, the 充值 link and an `ActionButton`. Every other tab gets the text 总价值： followed by `totalValue`, and then an `ActionButton`. Both rows are 40dp high with 20dp of padding at the start and 16dp at the end. Both place the button last, and neither gives it any priority over the text in front of it.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Weighted children come afterwards and share the remainder. In the total row neither child has a weight, so the text is measured first and may take the whole row. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot give the button back any width it has lost.

The diamond row has the same weakness in a different form. Its weighted `Spacer` pushes the button to the right edge while there is free width, but the spacer can only shrink to zero. After that the icon, the count and the link have already claimed their widths, and the button is offered what remains. Large font scales and narrow windows make this more likely, because the text grows while the row does not.

Some numbers make it concrete. Take a window 360dp wide, which leaves 324dp inside the padding, and assume a button that wants 88dp. If the total text wants 300dp, the present row gives it all 300dp and offers the button 24dp. If the text wants 400dp, it wraps at 324dp and the button is offered nothing. With the new layout the button takes its 88dp first, an 8dp gap is reserved, and the text is limited to 228dp on one line with an ellipsis, in both cases.

The diamond row works out in a similar way. Assume the link takes 36dp with its padding, and the count wants 200dp at a large font scale. Today the icon, the 5dp spacer, the count and the link use 256dp, which leaves 68dp for a button that wants 88dp. In the new layout the label area is 228dp wide. The icon, spacer and link use 56dp of it, so the count is limited to 172dp and the button stays at 88dp.

The way to get there is to turn the weights around: the label area carries the weight and the button carries none. The `Row` then measures the button first, and the label area fills everything that remains. Because the label area fills its share, the button still ends at the right edge, and neither the weighted spacer nor `SpaceBetween` is needed any more. The 8dp gap comes from `Arrangement.spacedBy`, which the row subtracts before it hands out the weighted width.

I could add a weight to the total text and fiddle with the spacer separately in each branch, but that keeps two copies of a rule that should be the same on every tab. The two rows already share their height, padding, vertical alignment and all but one of the `FooterAction` arguments. So I put the frame into one private composable, `PageFooter`, which takes the label as a `RowScope` slot. What differs is the label, the number given to `StateLambda` (6 or 7) and the last `FooterAction` argument (0 or 1), and the two numbers become the parameters `stateIndex` and `actionMode`.

I considered fixing a minimum width for the button instead. That would need a number which this code has no basis for, and it would break as soon as the button's own text grows. Scrolling or shrinking the label text would also keep the button intact, but it is a lot of machinery for a 40dp row. An ellipsis makes it plain that something is cut off, and the complete string is still what is passed to `Text`.

Inside the diamond label, one of the children has to give way, and I want that to be the count and not the link. A link that gets no width cannot be tapped, while a shortened count is still recognisable as a count. So the count gets `weight(1f, fill = false)`, which makes the inner row measure the icon, the spacer and the link before it. The `fill = false` matters for the ordinary case: a short count then takes only its own width, and the link follows directly behind it instead of drifting towards the button.

When everything fits, the result is the same as today. A count of 1200 that needs 30dp still starts 5dp after the icon, the link still follows it, and the button still ends 16dp from the right edge. A missing user still produces 0. The one narrow difference is a label that today would leave less than 8dp before the button: it now gets shortened a little so that the gap survives. I accept that, because text that touches a button is hard to read.

The remembered `StateLambda` keeps `pageState` as a key and gains `stateIndex`, since the number is now a parameter that the lambda captures. The two calls to `PageFooter` sit in different branches of the tab check, so each keeps its own remembered value. `FooterAction` is still built on each composition from the same fields in the same order. Both numbers are declared as `Int`, which is almost certainly what the two constructors take, and a compile will settle that at once.

One assumption needs a check. The layout relies on `ActionButton` having a width of its own. It most likely wraps its content, but if it asked for the maximum width, being measured first would leave the label nothing. Looking at that composable before merging is enough to settle it. An extremely narrow window can still be too small for the button itself, and no arrangement of the row helps there. The header comment also has to change, because it describes two footers that each own a button, while the frame and the button now live in a single place.

A Compose UI test can pin this down by giving the page a fixed width. With a very long `totalValue`, the button should have the same width as with a short one, and the text should not overlap it. On the diamond tab, a large font scale with a long count should leave both the 充值 link and the button at their full width. A third case with short values should assert that the link starts where the count ends and that the button ends 16dp from the right edge, so the ordinary appearance is covered too.

@@ -2,8 +2,9 @@
  * Draws one pager page as a four-column grid of entries above a 40dp footer row whose contents
  * depend on the page's tab. The grid content comes from GridContentLambda, remembered on
  * pageState, page and callback. The diamond footer shows the user's diamond count from
- * userInfoState, a recharge link and an action button. Every other tab shows totalValue and the
- * same button. Both buttons get a FooterAction built from the shared items, colors, pagerFlow,
+ * userInfoState and a recharge link, every other tab shows totalValue. Both footers share
+ * PageFooter, which gives the action button its width first and leaves the rest to the label, so
+ * long text is cut short. The button gets a FooterAction built from items, colors, pagerFlow,
  * navigator, onItemClick, pageState and callback. The tab check and both remembered lambdas read
  * pageState, so a new state redraws the page.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draremex.R
 import app.core.Navigator
@@ -77,12 +80,9 @@
             )
             // the diamond tab shows the balance with a recharge entry, every other tab the total value
             if (pageState.value.tabs[page] == DiamondTab) {
-                // Items run start to end here; the weighted spacer further down pushes the button
-                // to the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = 20.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Items run start to end in the label slot; when space runs out, the count gives
+                // way before the icon and the recharge link do.
+                PageFooter(stateIndex = 6, actionMode = 0) {
                     // A null contentDescription keeps accessibility services from announcing this
                     // icon.
                     Image(
@@ -93,7 +93,15 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     // A missing user shows 0 instead of an empty label.
                     val diamond = userInfoState.value.user?.diamond ?: 0
-                    Text(text = diamond.toString(), style = MaterialTheme.typography.labelMedium)
+                    // The weight makes the row measure the count last; fill = false keeps the link
+                    // directly behind a short count.
+                    Text(
+                        text = diamond.toString(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                     // Tapping runs NavigateAction built from 12 and the navigator; the padding
                     // after clickable widens the touch area.
                     Text(
@@ -101,31 +109,48 @@
                         modifier = Modifier.clickable(onClick = NavigateAction(12, navigator)).padding(6.dp),
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // Weight 1 absorbs all free width, so ActionButton ends up at the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The two footers differ only in the number given to StateLambda (6 here, 7
-                    // below) and the last FooterAction argument (0 here, 1 below).
-                    ActionButton(
-                        remember(pageState) { StateLambda(pageState, 6) },
-                        FooterAction(items, colors, pagerFlow, navigator, onItemClick, pageState, callback, 0)
-                    )
                 }
             } else {
-                // SpaceBetween puts the total at the start and the button at the end without
-                // needing a spacer.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PageFooter(stateIndex = 7, actionMode = 1) {
                     // totalValue is appended exactly as given, with no formatting.
-                    Text(text = "总价值：" + totalValue, style = MaterialTheme.typography.labelMedium)
-                    ActionButton(
-                        remember(pageState) { StateLambda(pageState, 7) },
-                        FooterAction(items, colors, pagerFlow, navigator, onItemClick, pageState, callback, 1)
+                    Text(
+                        text = "总价值：" + totalValue,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
         }
     }
+
+    /**
+     * One 40dp footer row with the label slot at the start and the action button at the end. The
+     * two footers differ only in their label, in stateIndex, which is the number given to
+     * StateLambda, and in actionMode, which is the last FooterAction argument.
+     */
+    @Composable
+    private fun PageFooter(
+        stateIndex: Int,
+        actionMode: Int,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = 20.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the slot has a weight, so the button is measured first and keeps its width; the
+            // slot fills the rest and thereby holds the button at the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            ActionButton(
+                remember(pageState, stateIndex) { StateLambda(pageState, stateIndex) },
+                FooterAction(items, colors, pagerFlow, navigator, onItemClick, pageState, callback, actionMode)
+            )
+        }
+    }
 }
